The course-row click handler repeats the same analytics code three times. Each time it checks the three Facebook strings, creates a logger, builds an id/type/title bundle and logs an event. On top of that, the buy action has two branches that are identical: one for unpaid courses and one for when the paid check is skipped. Any change to the event payload or the analytics gate has to be made in several places that can quietly drift apart. The buy and details behaviour should stay exactly as it is, with each step written once.

Today onClick declares an `AppEventsLogger analyticsHelper` set to null at the top and then fills it in inside the branches. It is filled in three times. The unpaid buy path, the buy path taken when `com.paytm.pgsdk.AppSettings.J2()` is true, and the view-details path each do the same steps. They test `facebook_app_id`, `fb_login_protocol_scheme` and `facebook_client_token` with `AppUtils.isEmpty`, create the logger from `Appx.instance`, and build a `Bundle` with `id`, the fixed `type` of `Course`, and `title`. Then they log one event name if the logger is non-null. Only the event name and the local variable names (`appx`, `appx3`, `appx4`, `bundle`, `bundle1`, `bundle2`) differ.

The buy action also has a structural duplicate. The outer if tests `!J2()`. Inside it, a second if tests `("1").equals(model.getIsPaid())`. The else of the inner if and the else of the outer if run the same lines: log `BUY_NOW_CLICKED_COURSE`, then call `adapter.buyCourse(model)`. So there are really only two outcomes. Either the paid flow runs, or the course is bought after the event is logged. The nesting hides that, and a comment ("Same steps as the unpaid branch above") is the only thing saying the two copies are meant to match.

The risk is concrete. If someone adds a field to the bundle, renames a key, or changes which Facebook strings gate analytics, they have to find all three places. Missing one would make the J2 path report different data from the unpaid path for the same click. Nothing in the code stops that drift.

I will take the gate, logger creation, bundle and conditional `logEvent` into one private static method, `logCourseEvent(String eventName, CourseModel model)`. It needs nothing from the instance because it only reads resources, `Appx.instance` and the model, so static fits. Inside it, the calls keep their current order: the three `AppUtils` checks short-circuit as before, then `newLogger`, then `getId` and `getCourseName` while the bundle is built, and `logEvent` only when the logger exists. The bundle is still built when no logger exists, and the method's comment says so, because the old inline comment that said it goes away.

With the helper in place, the `analyticsHelper` local at the top of onClick is no longer used, so it and its comment go. That comment described behaviour ("Each logEvent below checks it first") that now lives in the helper's own comment, so the text moves with the code and does not become false.

For the buy action I join the two conditions into one: `!com.paytm.pgsdk.AppSettings.J2() && ("1").equals(model.getIsPaid())`. If this is true, the paid flow runs. Otherwise a single else logs `BUY_NOW_CLICKED_COURSE` through the helper and calls `buyCourse`. The `&&` short-circuits, so when J2 is true `getIsPaid` is not called, which matches the current code, where the J2-true branch never reads the paid flag. When J2 is false, the flag is read exactly once before the decision, as it is now. The paid body keeps its three `instanceof` checks and the three `openPaidCourse` calls with the same arguments. The `UpTeacherDetailsActivity` variant still omits the model. Only the indentation shifts one level, because the nesting is gone.

I considered keeping the nested ifs and only swapping each inline logging block for a helper call. That would remove most of the repeated lines, but the two else branches would still be identical pairs of calls held together by a comment. Joining the conditions makes the two real outcomes visible. It costs only a re-indent of the paid block and no change in behaviour.

I also considered having the helper return the logger and leaving the bundle and `logEvent` inline. That would still leave three copies of the bundle keys, and those keys are the part most likely to drift. Passing the event name in keeps the payload in one place.

The comments need care. The J2 comment and the "literal is on the left" comment currently sit on two different ifs. They now describe one condition, so I merge them: when J2 is true the paid check is skipped; otherwise a null `isPaid` counts as not paid, and "1" alone opens the paid flow. The comment on the else branch now says it covers unpaid courses and, when the check is skipped, every course. The details branch comment changes from "Same logger setup" to "Same event helper", because there is no longer any logger setup in that branch. The remark that `buyCourse` runs whether or not the event was logged is still true and stays. The comment saying the adapter's flag picks the details screen after the event also stays true.

Two examples. First, take J2 returning false, `isPaid` equal to "1" and a `MainActivity` host. Today the outer if is entered, the inner if matches, `MainActivity.openPaidCourse` is called with the model, id, test series id and "1", and no event is logged. Under the new lines the joined condition is true, and the same call happens with the same arguments, again with no event. Second, take J2 returning true and `isPaid` equal to "1". Today the outer else runs: the three strings are checked, the buy event is logged with `id`, `type` `Course` and `title`, and `buyCourse` is called. Under the new lines the joined condition is false right after `J2()`, the helper logs the same event with the same bundle, and `buyCourse` follows.

The edge cases in the details path do not change. For `kind` values like 1 or -1, the helper logs `VIEW_DETAILS_CLICKED_COURSE` and then `useAlternateDetails` chooses between `openAlternateDetails` and `openDetails`. If any of the three Facebook strings is empty, the helper creates no logger and returns quietly, and the click goes on to open details or buy, as before. A null `isPaid` with J2 false still goes to the buy branch, because the literal stays on the left of `equals`.

Nothing outside this class needs to change. The public fields `owner`, `course` and `kind`, the constructor signature and the `onClick` contract stay the same. The new method is private, so the adapter that builds these listeners is unaffected. No imports are added or removed: `AppEventsLogger`, `Appx`, `Bundle`, `AppUtils` and `R` are all still used, now from the helper.

A test should pin down the decision table for kind 0. With J2 false and paid "1", the host's `openPaidCourse` is called and `buyCourse` is not. With J2 false and paid "0" or null, `buyCourse` is called once. With J2 true and paid "1", `buyCourse` is called once and `getIsPaid` is never consulted. With an unsupported host and a paid course, nothing happens. It should also check that the buy-now and view-details events carry the same three bundle keys, and that with empty Facebook strings both actions still complete without logging.

@@ -34,80 +34,44 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays null unless all three Facebook strings are non-empty. Each logEvent below checks
-        // it first, so clicks still work with analytics off.
-        AppEventsLogger analyticsHelper = null;
         switch(kind) {
             case 0: {
                 CourseAdapter2 adapter = owner;
                 CourseModel model = course;
                 // When com.paytm.pgsdk.AppSettings.J2() is true, the paid check is skipped and the course
-                // goes straight to buyCourse.
-                if(!com.paytm.pgsdk.AppSettings.J2())
-                {
-                    // The literal is on the left, so a null isPaid counts as not paid. "1" opens
-                    // the paid flow, while "0", null or any other value takes the buy-now branch
-                    // below.
-                    if(("1").equals(model.getIsPaid())) {
-                        Activity activity = adapter.activity;
-                        // Only these three activity types are handled. With any other host a paid
-                        // click does nothing, and this paid branch logs no event.
-                        if((activity instanceof CourseActivity))
-                        {
-                            CourseActivity activity3 = (CourseActivity)activity;
-                            activity3.openPaidCourse(model, model.getId(), model.getTest_series_id(), model.getIsPaid());
+                // goes straight to buyCourse. Otherwise the literal is on the left, so a null isPaid
+                // counts as not paid. "1" opens the paid flow, while "0", null or any other value
+                // takes the buy-now branch below.
+                if(!com.paytm.pgsdk.AppSettings.J2() && ("1").equals(model.getIsPaid())) {
+                    Activity activity = adapter.activity;
+                    // Only these three activity types are handled. With any other host a paid
+                    // click does nothing, and this paid branch logs no event.
+                    if((activity instanceof CourseActivity))
+                    {
+                        CourseActivity activity3 = (CourseActivity)activity;
+                        activity3.openPaidCourse(model, model.getId(), model.getTest_series_id(), model.getIsPaid());
 
-                        } else
-                        if((activity instanceof MainActivity)) {
-                            MainActivity activity1 = (MainActivity)activity;
-                            activity1.openPaidCourse(model, model.getId(), model.getTest_series_id(), model.getIsPaid());
+                    } else
+                    if((activity instanceof MainActivity)) {
+                        MainActivity activity1 = (MainActivity)activity;
+                        activity1.openPaidCourse(model, model.getId(), model.getTest_series_id(), model.getIsPaid());
 
-                        } else
-                        if(activity instanceof UpTeacherDetailsActivity)
-                        {
-                            UpTeacherDetailsActivity activity2 = (UpTeacherDetailsActivity)activity;
-                            // This host's variant takes the ID, test series ID and paid flag but
-                            // not the model.
-                            activity2.openPaidCourse(model.getId(), model.getTest_series_id(), model.getIsPaid());
+                    } else
+                    if(activity instanceof UpTeacherDetailsActivity)
+                    {
+                        UpTeacherDetailsActivity activity2 = (UpTeacherDetailsActivity)activity;
+                        // This host's variant takes the ID, test series ID and paid flag but
+                        // not the model.
+                        activity2.openPaidCourse(model.getId(), model.getTest_series_id(), model.getIsPaid());
 
 
-                        }
-                    } else
-                    {
-                    // Analytics are only available when the Facebook keys are configured
-                    if(!AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token)))
-                    {
-                        Appx appx = Appx.instance;
-                        analyticsHelper = AppEventsLogger.newLogger(appx);
                     }
-                        // The bundle is built even when no logger exists. It carries the course
-                        // id, the fixed type Course and the course name as title.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", model.getId());
-                        bundle.putString("type", "Course");
-                        bundle.putString("title", model.getCourseName());
-                        if (analyticsHelper != null) {
-                            analyticsHelper.logEvent( "BUY_NOW_CLICKED_COURSE", bundle);
-                        }
-                    // buyCourse runs whether or not the event was logged.
-                    adapter.buyCourse(model);
-                }
                 } else
                 {
-                    // Same steps as the unpaid branch above, but reached for every course whatever
-                    // its paid flag.
-                    if(!AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token)))
-                    {
-                        Appx appx3 = Appx.instance;
-                        analyticsHelper = AppEventsLogger.newLogger(appx3);
-                    }
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", model.getId());
-                    bundle1.putString("type", "Course");
-                    bundle1.putString("title", model.getCourseName());
-                    if(analyticsHelper != null) {
-                        analyticsHelper.logEvent("BUY_NOW_CLICKED_COURSE", bundle1);
-                    }
+                    // Unpaid courses, and every course when the paid check is skipped, log the
+                    // buy-now event and go to buyCourse.
+                    logCourseEvent("BUY_NOW_CLICKED_COURSE", model);
+                    // buyCourse runs whether or not the event was logged.
                     adapter.buyCourse(model);
                 }
 
@@ -119,20 +83,9 @@
                 CourseAdapter2 adapter = owner;
                 CourseModel model = course;
 
-                // Same logger setup as the buy branch, but the event logged is
+                // Same event helper as the buy branch, but the event logged is
                 // VIEW_DETAILS_CLICKED_COURSE.
-                if(!AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token)))
-                {
-                    Appx appx4 = Appx.instance;
-                    analyticsHelper = AppEventsLogger.newLogger(appx4);
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("id", model.getId());
-                bundle2.putString("type", "Course");
-                bundle2.putString("title", model.getCourseName());
-                if(analyticsHelper != null) {
-                    analyticsHelper.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle2);
-                }
+                logCourseEvent("VIEW_DETAILS_CLICKED_COURSE", model);
                 // The adapter's flag picks which details screen opens, after the event above.
                 if(adapter.useAlternateDetails) {
                     adapter.openAlternateDetails(model);
@@ -146,6 +99,28 @@
         }
 
     /**
+     * Logs eventName with the course id, the fixed type Course and the course name as title. The
+     * logger exists only when all three Facebook strings are non-empty, so with analytics off the
+     * event is dropped and the click still goes on. The bundle is built even when no logger exists.
+     */
+    private static void logCourseEvent(String eventName, CourseModel model) {
+        AppEventsLogger analyticsHelper = null;
+        // Analytics are only available when the Facebook keys are configured
+        if(!AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token)))
+        {
+            Appx appx = Appx.instance;
+            analyticsHelper = AppEventsLogger.newLogger(appx);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", model.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", model.getCourseName());
+        if(analyticsHelper != null) {
+            analyticsHelper.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
      * kind is stored as given. Only 0 selects buy; every other value, for example 1 or -1, selects
      * details.
      */
